ConfigApp can turn a band-width index into its display rate, but cannot go from a rate back to the index. Callers holding a rate should be able to get the index: an exact match, otherwise the nearest lower rate, and index 0 below the lowest. Existing index-to-rate results must not change.

getShowBandWidth is a one-way mapping. Its when expression pairs the indexes 0 to 9 with rates from 512 to 3840 and sends everything else to 512. Because the pairs exist only as branches, code that holds a rate has to repeat the table to find the index. ConfService reads ConfigApp.callBandWidth3G, which is probably such an index, so a wrong reverse mapping elsewhere could end up choosing the wrong rate for a call.

I could add a second when with the branches reversed, but then every new rate would have to be entered twice, and the two lists could drift apart. The indexes are consecutive from 0, so an array ordered by index holds the same information once. getShowBandWidth can read from it with getOrElse, and the reverse lookup can search it. The function name and signature stay as they are, so existing callers are unaffected.

A rate that is not in the table needs a defined answer. I choose the highest entry that does not exceed it, so for a rate of 512 or more the result never stands for more bandwidth than was asked for. If even 512 is too high, the search finds nothing and returns -1, which I raise to 0. For example, getShowBandWidth(4) gives 1472 both now and afterwards, while nothing today turns 1472 back into 4; passing 1472 to getShowBandWidth just hits the else branch and gives 512. With the reverse lookup, 1472 gives 4, 1000 gives 1 because 768 is the nearest lower rate, and 300 gives 0.

The search relies on the rates being in ascending order, which they are, and the comment on the array should say so for whoever extends it. A test should pin down that each index from 0 to 9 survives the round trip through its rate, and that -1 and 10 still show as 512. It should also cover a rate between two entries, one below 512 and one above 3840, which should give 9.

@@ -36,6 +36,8 @@
     private const val KEY_DEPT_CODE = "DEPT_CODE" //部门code码
     private const val KEY_ROOT_DEPT_CODE = "ROOT_DEPT_CODE" //根部门code码
     private const val KEY_BASE_URL = "BASE_URL" //BASE_URL
+    // Display rates by stored band-width index; keep them in ascending order.
+    private val SHOW_BAND_WIDTHS = intArrayOf(512, 768, 1024, 1152, 1472, 1536, 1920, 2048, 2880, 3840)
     const val English = "English"
     /**
      * Held only in memory, so it is false again after each process start until setEnglish is
@@ -108,19 +110,15 @@
      * 0.
      */
     fun getShowBandWidth(bandwidth:Int): Int {
-        return when (bandwidth) {
-            0 -> 512
-            1 -> 768
-            2 -> 1024
-            3 -> 1152
-            4 -> 1472
-            5 -> 1536
-            6 -> 1920
-            7 -> 2048
-            8 -> 2880
-            9 -> 3840
-            else -> 512
-        }
+        return SHOW_BAND_WIDTHS.getOrElse(bandwidth) { SHOW_BAND_WIDTHS[0] }
+    }
+
+    /**
+     * Reverse of getShowBandWidth: the index of the highest rate that does not exceed
+     * showBandWidth, or 0 when it is below the lowest rate.
+     */
+    fun getBandWidthIndex(showBandWidth: Int): Int {
+        return SHOW_BAND_WIDTHS.indexOfLast { it <= showBandWidth }.coerceAtLeast(0)
     }
 
 
